While an order waits for payment, the countdown on the payment-method screen rebuilds its whole line of text on every tick. Each tick creates several short-lived strings just to change a digit or two, and it recalculates a day value that never affects what is shown. This is the only repeating work in the view model, and it lasts as long as the countdown does.

Please make each tick as cheap as is reasonable. The text must stay exactly the same for every remaining time, including leading zeros and dropped hours, and negative counts must still be ignored.

The repeating work in this class is the count callback inside detailConfirmTickTime. The header says the countdown runs on a pool thread and writes minutes and seconds into timeTip, so whatever count does is paid again for every remaining second. The rest of the view model probably runs once per tap or once per request. If I want to save anything here, the tick is the place to look.

The present callback clears a shared StringBuilder, works out day, hour, minute and second, and appends the two padded numbers around a colon. It then joins the fixed prefix to the result. The shared builder looks thrifty, but most of the allocation happens around it. Padding is written as "0" + minute and "0" + second, and each of those creates a temporary string before it reaches append. Even the unpadded branches go through "" + minute or "" + second.

After that, builder.toString() creates one more string, and putting the prefix in front creates another. So an ordinary tick makes four strings, and the three concatenations probably bring helper objects of their own. Only the last string is kept. All this happens to change, most of the time, a single digit in a line whose prefix and colon never move.

The arithmetic also does more than it needs to. day removes whole days from count, and hour then removes whole hours from day. A day is a whole number of hours, so removing the days first cannot alter the remainder within the hour. For any count that gets past the negative check, the remainder after dividing by 3600 equals hour, and the day step is wasted.

Because minute comes from a value below 3600, it always lies between 0 and 59, and second does too. With the padding, both parts are always exactly two characters wide, so the finished text has a constant length. That is what makes a fixed character buffer suitable: the prefix and colon can be written once, and each tick only has to overwrite four digits.

I therefore put the text in a small private nested class, CountdownText, which owns a char array sized to the prefix plus five characters. Its constructor copies the prefix and places the colon. Its format method takes the seconds, writes the minute and second digits at their fixed positions and returns a new String. The callback shrinks to the negative check and one timeTip.set call.

A lighter option is to keep the StringBuilder, put the prefix into it and append '0' as a char. That would also get down to one string per tick. It would still clear and refill the prefix every time and keep the two padding branches, though. Since the width never changes, overwriting digits is more direct, and it moves the formatting out of the anonymous callback into something that can be read by itself.

I also considered remembering the last minute and rewriting its digits only when it changes. That would save two array writes on most ticks at the cost of a comparison and some state that could go stale. The writes are so cheap that I would rather have format depend on nothing but its argument. A table of ready-made two-digit strings is no better, because the pieces would still have to be joined.

One string per tick has to remain. ObservableField.set compares references and only notifies its listeners when the reference differs, so handing the same mutable object over repeatedly would leave the bound view stuck on the first value. new String(char[]) copies the array, which means a text already stored in timeTip is not altered when the next tick overwrites the buffer. I note the reference rule beside timeTip so nobody later tries to optimise the string away.

Ownership of the buffer matters as well. Each call to detailConfirmTickTime starts a new timer on the pool, and I see nothing here that stops an earlier one. Two countdowns could then overlap on different threads, and a buffer held as a field could mix their digits. The present builder is local to the call, and I keep that arrangement: every call creates its own CountdownText, which relies on its ticks arriving one after another, just as the builder does.

Take a count of 3725. The present lines get day 3725, hour 125, minute 2 and second 5, pad both numbers and store 支付剩余时间02:05. The new lines take 3725 modulo 3600, which is 125, then write 02 from 125 / 60 and 05 from 125 % 60. The text is identical, with one string created instead of four. The whole hour is still dropped, so 3725 and 125 continue to look the same.

A count of 599 covers the mixed case. Today minute is 9 and gets padded, while second is 59 and takes the branch without padding, giving 09:59 after the prefix. In the new code putTwoDigits handles both numbers the same way: 9 becomes 0 and 9, and 59 becomes 5 and 9. At 600 the minute digits become 1 and 0 and the seconds 00, so every position is rewritten and nothing from the previous tick survives.

Zero gives 00:00 both ways, and negative counts still return before the formatter is reached, so the char arithmetic never sees a negative remainder. The public surface does not move. timeTip remains an ObservableField of String, and detailConfirmTickTime keeps its signature, which matters because PmChoosePayActivity calls it with a tick time. The conversion from milliseconds to whole seconds and the timeout handling have no part in this cost, so I leave them alone.

A test should pin the exact text at the places where a digit or a unit rolls over: 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 3725 and 86400. It should also hold on to the string from one tick and check that it is unchanged after the next, since that is the new risk a reused buffer brings. PayCountdownTest already builds this view model, so it is probably the natural home for those cases. The saving per tick is modest, and I would not promise a visible speed-up, only less garbage for the same output.

@@ -2,7 +2,8 @@
  * Backs the payment-method screen. It holds the order fields the layout binds to and loads the
  * payment configurations into payWayLiveData. It turns the two button clicks into one-shot events
  * for the screen to handle. detailConfirmTickTime runs a countdown on a pool thread that writes
- * minutes and seconds into timeTip and fires timeOutEvent at the end. parFree settles zero-amount
+ * minutes and seconds into timeTip and fires timeOutEvent at the end; each countdown owns one
+ * CountdownText, whose buffer is reused by all of its ticks. parFree settles zero-amount
  * orders and on success goes through gotoPayResult, which forwards the stored order data to the
  * result route and closes the screen. mOrderType chooses the analytics event names and, for type
  * 3, the cancel endpoint.
@@ -37,11 +38,23 @@
 public class PmChoosePayVM extends BaseViewModel {
 
     /**
+     * Fixed text in front of the remaining time in timeTip.
+     */
+    private static final String TIME_TIP_PREFIX = "支付剩余时间";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * 订单id
      */
     public ObservableField<String> orderId = new ObservableField<>();
 
 
+    /**
+     * Countdown line. Every tick has to store a new String, because set only notifies the bound
+     * view when the reference differs from the stored one.
+     */
     public ObservableField<String> timeTip = new ObservableField<>();
 
     public ObservableField<String> orderNum = new ObservableField<>();
@@ -195,8 +208,9 @@
     public void detailConfirmTickTime(long duration) {
         // Milliseconds are cut to whole seconds; for example, 899999 becomes 899.
         int orderTime = (int) (duration / 1000);
-        // One builder is shared by every tick and cleared at the start of each one.
-        StringBuilder builder = new StringBuilder();
+        // One buffer serves every tick of this countdown. It is local to the call, because an
+        // earlier countdown may still be running on another pool thread.
+        final CountdownText countdownText = new CountdownText(TIME_TIP_PREFIX);
         timerTick = new TimerTick(orderTime, new TimerTick.TimeOutCallBack() {
             @Override
             public void timeout() {
@@ -210,33 +224,52 @@
             @Override
             public void count(int count) {
                 if (count < 0) return;
-                builder.setLength(0);
-                // day is the seconds left within the current day and hour the seconds left within
-                // the current hour, so minute and second stay in 0–59. For example, count 3725
-                // gives day 3725, hour 125, minute 2, second 5 and the text 02:05. Whole hours are
-                // dropped, so 3725 seconds shows the same as 125.
-                int day = count - count / (60 * 60 * 24) * (60 * 60 * 24);
-                int hour = day - day / (60 * 60) * (60 * 60);
-                int minute = hour / 60;
-                int second = count % 60;
-                // 小时不显示
-                if (minute < 10) {
-                    builder.append("0" + minute);
-                } else {
-                    builder.append("" + minute);
-                }
-                builder.append(":");
-                if (second < 10) {
-                    builder.append("0" + second);
-                } else {
-                    builder.append("" + second);
-                }
-                timeTip.set("支付剩余时间" + builder.toString());
+                timeTip.set(countdownText.format(count));
             }
         });
         // Each call starts a new timer as a task on the shared cached pool and replaces the
         // timerTick reference.
         Utility.CACHED_THREADPOOL.execute(timerTick);
+    }
+
+    /**
+     * Builds the countdown line in a fixed-size buffer. The prefix and the colon are written once
+     * in the constructor and format only overwrites the four digits, so a tick allocates nothing
+     * but the resulting String. An instance is not thread-safe and belongs to a single countdown.
+     */
+    private static final class CountdownText {
+
+        private final char[] mBuffer;
+        private final int mMinuteStart;
+        private final int mSecondStart;
+
+        CountdownText(String prefix) {
+            mMinuteStart = prefix.length();
+            // Two minute digits and the colon come before the seconds.
+            mSecondStart = mMinuteStart + 3;
+            mBuffer = new char[mSecondStart + 2];
+            prefix.getChars(0, mMinuteStart, mBuffer, 0);
+            mBuffer[mSecondStart - 1] = ':';
+        }
+
+        /**
+         * count is in seconds and must not be negative. Minute and second stay in 0–59, so both
+         * always fill exactly two digits. For example, count 3725 leaves 125 seconds within the
+         * hour and gives 02:05, the same as count 125.
+         */
+        String format(int count) {
+            // 小时不显示
+            int secondOfHour = count % SECONDS_PER_HOUR;
+            putTwoDigits(mMinuteStart, secondOfHour / SECONDS_PER_MINUTE);
+            putTwoDigits(mSecondStart, secondOfHour % SECONDS_PER_MINUTE);
+            // The constructor copies the buffer, so texts handed out earlier never change.
+            return new String(mBuffer);
+        }
+
+        private void putTwoDigits(int start, int value) {
+            mBuffer[start] = (char) ('0' + value / 10);
+            mBuffer[start + 1] = (char) ('0' + value % 10);
+        }
     }
 
     public void setOrderType(int orderType) {
